The knowledge point screen always shows every knowledge point that was loaded, whichever subject each one belongs to. Someone studying a single subject has to scroll past all the others.

Let the user limit the list to one subject from the toolbar, with a way back to all subjects. Offer this only when the loaded points cover at least two named subjects, and show which subject is active. Choosing a subject may reload the list. The choice should survive activity recreation, and if the subject disappears from the data, the full list should return. Without a choice, the list stays as it is.

The activity receives its data in onKnowledgePointsLoaded and hands list and total straight to LoadMoreHelperUtil.handleLoadResultWithLayout. Nothing between the callback and the helper looks at which subject a KnowledgePointEntity belongs to, so every loaded entity reaches the adapter. The toolbar offers only its navigation click, which finishes the activity. A user who wants one subject therefore has no means to get it on this screen.

The data needed for a filter is already on the client. The item click handler reads item.subjectId and item.subjectName from the same entity type that arrives in the callback. I can therefore build the choices from the loaded list, without a new request parameter or a separate subject query. A server-side filter would need a change to the view model and probably to the API, which is far more than this need justifies.

The filter belongs in onKnowledgePointsLoaded, before the helper call, because every result passes through there on its way to the adapter. Two fields carry the state: subjects maps each id to its name in load order, and selectedSubjectId holds the choice, with null meaning all subjects. When a choice exists and a list arrives, I keep the entities whose subjectId equals it and pass that shorter list on.

The total argument has to follow the filter. I infer that the helper uses it to decide whether more data can be loaded or whether the empty layout is needed. A short list beside the unfiltered total could then mislead it. When a filter applies I pass the size of the filtered list, and otherwise I pass total exactly as it arrives.

Take a load of three entities with subject ids "1", "2" and "2", named 数学, 英语 and 英语, and a total of 3. Today the helper gets all three entities and 3, whatever the user wants to see. With the new lines and no choice made, it still gets the same list object and 3. After the user picks 英语, selectedSubjectId is "2", so the helper gets the two matching entities and a total of 2, and the toolbar item reads 英语 instead of 筛选.

Once a subject is picked, the displayed list has to change. One option is to keep the last list and loadType and call the helper again with them. That rests on how the helper treats a repeated call, for example whether it replaces or appends, and I would have to check that first. Calling autoRefresh instead reuses the path that already fills the screen, at the price of one more request. If a refresh is already running and the extra call has no effect, the choice still counts, because the callback reads selectedSubjectId only when the result arrives.

A failed load probably arrives with a null list. In that case I leave subjects, the selection and the item title alone and pass null and total through, as happens today. The title changes only when a list arrives, so it describes what was last delivered and not a choice that is still waiting for data. Picking the same subject again triggers another refresh, so a user can retry from the dialog after a failure.

Fresh data can also lack the chosen subject. Keeping the filter would then show an empty screen although there are points to read, and the dialog could not mark the current choice, because the subject would be missing from its entries. So updateSubjects clears selectedSubjectId when its name is not among the new subjects, and the full list comes back. It does the same when fewer than two subjects remain, because the toolbar item is hidden then and the user would have no way to lift the filter.

The click handler treats subjectId and subjectName as nullable, so the choices have to cope with that. An entity with a missing or empty id or name adds no entry to the dialog, since a blank row would tell the user nothing. Such an entity stays reachable under 全部, which passes the whole list through. Several entities with the same subject id produce one entry, because the names are collected in a map keyed by id.

Recreation needs care, because the fields live in the activity and are lost with it. I store selectedSubjectId in onSaveInstanceState and read it back in initView, which receives savedInstanceState. Whether the base class passes the saved state or the intent extras to initData still has to be checked, so I do not rely on that bundle. The restored id has no name until the first list arrives, but the item is still hidden at that point, and updateSubjects then either confirms the id or drops it.

For the interface I add the menu item in code and use the platform AlertDialog with single-choice rows. The platform dialog makes no demand on the activity theme, whereas the AppCompat one needs an AppCompat theme, which I would have to verify. The texts are literals, in line with the no-data message in the same callback. The start function keeps its signature, so the concentration fragment that opens this screen with only a context gets the same screen with no filter set.

A test should pin down the callback, because the behaviour is decided there. Delivering the three entities above should make the item visible with the title 筛选 and leave the list whole. Picking 英语 and delivering them again should leave two entities, and a delivery without subject "2" should bring the whole list back. Further cases are a single-subject list, which keeps the item hidden, a null list, which keeps the current choice, and a recreated activity, which filters its first result by the saved id. The last case matters most to me, because it depends on the saved state really reaching initView before that first result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of knowledge points that is loaded through pull-to-refresh, and opens a
- * detail screen when an item is tapped. initData links the view model back to this activity,
+ * detail screen when an item is tapped. Once the loaded points cover several subjects, a toolbar
+ * item limits the list to one of them. initData links the view model back to this activity,
  * builds the list, then calls autoRefresh, which reaches onRefresh and asks the view model for
  * data. Results return through onKnowledgePointsLoaded, which passes them with the refresh layout,
  * no-data text, icon and layout to LoadMoreHelperUtil. The activity also supplies properties to
@@ -8,9 +9,11 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.knowledge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,20 @@
      */
     lateinit var adapter: KnowledgePointAdapter
 
+    private lateinit var filterItem: MenuItem
+
+    /**
+     * Subject names by subject id, in the order of the last loaded list.
+     */
+    private var subjects: Map<String, String> = emptyMap()
+
+    /**
+     * Null means that the points of all subjects are shown.
+     */
+    private var selectedSubjectId: String? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
+        selectedSubjectId = savedInstanceState?.getString(KEY_SUBJECT_ID)
         return R.layout.activity_knowledge_point
     }
 
@@ -52,6 +68,14 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.toolbar.setNavigationOnClickListener {
             this.finish()
+        }
+        // Stays hidden until a loaded list offers at least two subjects.
+        filterItem = binding.toolbar.menu.add("筛选")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.isVisible = false
+        filterItem.setOnMenuItemClickListener {
+            showSubjectDialog()
+            true
         }
         adapter.itemClickListener = object :KnowledgePointAdapter.OnItemClickListener{
             override fun onItemClick(item: KnowledgePointEntity,
@@ -73,6 +97,11 @@
         return ViewModelProviders.of(this).get(KnowledgePointViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_ID, selectedSubjectId)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Results arrive asynchronously through onKnowledgePointsLoaded, not as a return value.
         viewModel.getKnowledge()
@@ -83,10 +112,58 @@
         total: Int,
         list: MutableList<KnowledgePointEntity>?
     ) {
-        LoadMoreHelperUtil.handleLoadResultWithLayout(this, adapter, binding?.refreshLayout, list, loadType,
+        var shownList = list
+        var shownTotal = total
+        // Without a list, the known subjects and the current choice stay as they are.
+        if (list != null) {
+            updateSubjects(list)
+            selectedSubjectId?.let { subjectId ->
+                val matching = list.filter { it.subjectId == subjectId }.toMutableList()
+                shownList = matching
+                shownTotal = matching.size
+            }
+        }
+        LoadMoreHelperUtil.handleLoadResultWithLayout(this, adapter, binding?.refreshLayout, shownList, loadType,
             "暂时还没有知识点哦～",
             R.drawable.icon_train_no_data,
-            R.layout.view_no_data_new, total)
+            R.layout.view_no_data_new, shownTotal)
+    }
+
+    /**
+     * Collects the subjects to choose from, and drops a choice that the new list no longer offers.
+     */
+    private fun updateSubjects(list: List<KnowledgePointEntity>) {
+        val names = LinkedHashMap<String, String>()
+        list.forEach {
+            val id = it.subjectId
+            val name = it.subjectName
+            if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                names[id] = name
+            }
+        }
+        subjects = names
+        val canFilter = names.size > 1
+        val selectedName = selectedSubjectId?.takeIf { canFilter }?.let { names[it] }
+        if (selectedName == null) {
+            selectedSubjectId = null
+        }
+        filterItem.title = selectedName ?: "筛选"
+        filterItem.isVisible = canFilter
+    }
+
+    private fun showSubjectDialog() {
+        // The first entry has no id and stands for all subjects.
+        val ids = listOf<String?>(null) + subjects.keys
+        val names = (listOf("全部") + subjects.values).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择学科")
+            .setSingleChoiceItems(names, ids.indexOf(selectedSubjectId)) { dialog, which ->
+                dialog.dismiss()
+                selectedSubjectId = ids[which]
+                // The choice is applied when the refreshed list arrives.
+                binding.refreshLayout.autoRefresh()
+            }
+            .show()
     }
 
     /**
@@ -102,6 +179,8 @@
     }
 
     companion object {
+        private const val KEY_SUBJECT_ID = "selected_subject_id"
+
         /**
          * With a null context, the startActivity call is skipped by the safe call.
          */
